The video side of the MP4 recorder repeats itself. The worker that writes native frame addresses has the same frame-padding loop in both of its branches. Both video workers carry their own copy of the check that ends a download when no frame arrives. Two public methods accept YUV frames with identical bodies, and the native-address callback tests one result twice. A fix to any of these rules can easily reach only one copy. Each rule should exist once, while recorded output, counters, return values, freeing of rejected addresses and public signatures stay exactly as they are.

The clearest repetition is in the worker that handles native addresses. After it writes a polled frame, it asks calLostFrameCount() how many frames are missing, then loops that many times: sleep 2 ms, call writePreVideoData(), raise count, call increaseRecordedFrame(). The else branch, taken when the poll brings nothing, ends with the same loop, statement for statement. The only real difference between the branches is what happens before the padding.

That shape hides the rule. Padding is meant to run on every pass, and the existing comment has to explain this by pointing at a second copy "(below)". If someone changes the sleep or the counting in one copy only, the recording pads differently depending on whether a frame has just arrived, and nothing in the code would flag it.

So I want the branches to hold only what differs and the padding to follow them. With a frame, the worker writes it, frees it and counts it. Without one, it does the download check. Then one loop runs for both cases. The order within each path is unchanged: the lost-frame count is still taken after increaseRecordedFrame() on the first path and after the download check on the second, which matters because the count depends on what has been recorded and on elapsed time.

Take a pass where calLostFrameCount() returns 3. Today, with a frame polled, count rises by 1 for the frame and by 3 for filler, so by 4, and writePreVideoData() is called three times. With nothing polled, count rises by 3 after the same three calls. With the shared loop the results are again 4 and 3. If the method returns 0 or a negative number, the loop condition i < frameCount fails at once and no filler is written, before and after alike.

The second repetition is the download check. When no frame comes in time, both video workers ask DevicePlayHelper whether it is downloading and, if so, call end() on what isEnd() returns. The condition and the call are the same in both, so I give them one small private method, endIdleDownload(), and carry the explanatory comment from the YUV worker over to it. It sits between the two worker classes, which are its only users.

An exception from that check must still reach the catch block around the worker's step, because that is where the running flag is cleared. The new method therefore catches nothing itself. It also declares nothing, which assumes that end() has no checked exception; that is probably so for a plain notification call, and the compiler settles it either way.

I considered going further and folding both video workers into one base class with a hook for writing and another for filler. I decide against it. The address worker counts each frame itself, right after writing it, while the comment in the YUV worker says its frames are counted only inside offerData(), once encoder output is written. A shared loop would need to hide that difference behind hooks, and the result would be harder to read than two short workers that share the one step they truly have in common.

The third repetition is on the intake side. The YUV overload of onRecordFrameCallback and writeVideo have the same body: raise totalCount, check isRunning(), check that the queue is there, offer the frame, raise iiiiiiiii if it is accepted, and print any exception. The comment above writeVideo even says that it behaves like the callback. I move that body into a private cacheYuvFrame() and let both call it, with writeVideo still returning 1 afterwards.

It would also work to have writeVideo call the callback directly. I prefer the private method because the two public signatures carry two int arguments that neither body uses, and the decoder passes its width and height to writeVideo in those positions, not a type and a size. Forwarding those values into parameters called frameType and size would look meaningful when it is not. A private method that takes only the frame says what is really needed. It also keeps the two public methods independent should anyone override one of them.

For example, writeVideo(1280, 720, frames) on a running recorder with room in the queue raises totalCount by 1, queues the array, raises iiiiiiiii by 1 and returns 1. Through cacheYuvFrame() it does exactly that. When the recorder is not running, totalCount still rises, nothing is queued and the return value is still 1. When the queue is full, offer() returns false, the frame is dropped and iiiiiiiii stays put. None of these outcomes shifts.

A null frame deserves a look, since neither method guards against it. ArrayBlockingQueue.offer(null) throws a NullPointerException, which the surrounding try block catches and prints. I keep that try block inside cacheYuvFrame(), so a null array still ends in a printed trace and a normal return. The trace gains one stack frame for the private method, and that is the only difference I can name. The same block also covers the queue field becoming null between the check and the offer, which could probably happen if recording ends on another thread.

The last spot is the callback that takes a native address. It stores the result of offer() in a local, tests it negated to free the address, then tests it again to raise iiiiiiiii. Exactly one of those always applies, so a single if with an else expresses it. An accepted address, say 4096, raises the counter and is not freed; a rejected one is passed to freeVideoDataAddr() once and does not raise the counter. The comment about why a rejected address is freed at once belongs with the freeing, so it moves into the else branch.

Comments need some care elsewhere too. The "(below)" in the padding remark stops being true once there is a single loop, so I reword that sentence. The remark above writeVideo remains accurate and can stay. No public or package-level name changes, and the two new methods are private, so the decoder code that uses the recorder compiles and behaves as before.

What a test should pin down is the equivalence. For the address worker: one pass with a frame and one without, each with a known number of lost frames, checking the number of writePreVideoData() calls and that a written address is freed exactly once. For intake: both YUV entry points with the recorder running, stopped and with a full queue, checking the counters and the return value of 1. For the address callback: a rejected address is freed once and an accepted one is not. These probably need a subclass that overrides the native calls, since they cannot run on a plain JVM.

@@ -299,11 +299,7 @@
                             preYuvBuf = frameAddr;
                             offerData(preYuvBuf);
                         } else {
-                            // When no frame came in time and the helper reports downloading, end()
-                            // is called on the object returned by isEnd().
-                            if (DevicePlayHelper.getInstance().isDownloading()) {
-                                DevicePlayHelper.getInstance().isEnd().end();
-                            }
+                            endIdleDownload();
                         }
                         // In this path, recorded frames are counted only inside offerData(), once
                         // encoder output is written. Filler re-encodes the last frame, and
@@ -329,6 +325,16 @@
 
     byte[] preYuvBuf;
 
+    /**
+     * Both video workers call this when no frame came in time. If the helper reports downloading,
+     * end() is called on the object returned by isEnd().
+     */
+    private void endIdleDownload() {
+        if (DevicePlayHelper.getInstance().isDownloading()) {
+            DevicePlayHelper.getInstance().isEnd().end();
+        }
+    }
+
     class RecordAddrVideoRunnable implements Runnable {
         @Override
         public void run() {
@@ -346,27 +352,18 @@
                             count++;
                             freeVideoDataAddr(frameAddr);
                             increaseRecordedFrame();
-                            // Padding runs after each written frame, and also when the poll times
-                            // out (below). That way, gaps in input are still filled with repeated
-                            // frames at the frame interval.
-                            int frameCount = calLostFrameCount();
-                            for (int i = 0; i < frameCount; i++) {//补帧
-                                Thread.sleep(2);
-                                writePreVideoData();
-                                count++;
-                                increaseRecordedFrame();
-                            }
                         } else {
-                            if (DevicePlayHelper.getInstance().isDownloading()) {
-                                DevicePlayHelper.getInstance().isEnd().end();
-                            }
-                            int frameCount = calLostFrameCount();
-                            for (int i = 0; i < frameCount; i++) {//补帧
-                                Thread.sleep(2);
-                                writePreVideoData();
-                                count++;
-                                increaseRecordedFrame();
-                            }
+                            endIdleDownload();
+                        }
+                        // Padding runs after each written frame, and also when the poll times
+                        // out. That way, gaps in input are still filled with repeated frames at
+                        // the frame interval.
+                        int frameCount = calLostFrameCount();
+                        for (int i = 0; i < frameCount; i++) {//补帧
+                            Thread.sleep(2);
+                            writePreVideoData();
+                            count++;
+                            increaseRecordedFrame();
                         }
                     } catch (Exception e) {
                         setIsRunning(false);
@@ -390,14 +387,12 @@
         if (isRunning()) {
             if (mAddrVideoFrameAddrCache != null) {
                 try {
-                    boolean offer = mAddrVideoFrameAddrCache.offer(frameAddr);
-                    // A rejected address is freed at once, because nothing else would free it once
-                    // it is not in the queue.
-                    if (!offer) {
+                    if (mAddrVideoFrameAddrCache.offer(frameAddr)) {
+                        iiiiiiiii++;
+                    } else {
+                        // A rejected address is freed at once, because nothing else would free it
+                        // once it is not in the queue.
                         freeVideoDataAddr(frameAddr);
-                    }
-                    if (offer) {
-                        iiiiiiiii++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -411,18 +406,7 @@
 
     @Override
     public void onRecordFrameCallback(int frameType, int size, byte[] frameAddr) {
-        totalCount++;
-        if (isRunning()) {
-            if (mYuvVideoFrameAddrCache != null) {
-                try {
-                    if (mYuvVideoFrameAddrCache.offer(frameAddr)) {
-                        iiiiiiiii++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        cacheYuvFrame(frameAddr);
     }
 
     int hhhhhhhh = 0;
@@ -507,11 +491,20 @@
      * This method behaves like the YUV frame callback and always returns 1.
      */
     public int writeVideo(int videoType, int videoDataSize, byte[] videoDataAddr) {
+        cacheYuvFrame(videoDataAddr);
+        return 1;
+    }
+
+    /**
+     * Counts an incoming YUV frame and, while recording, queues it for the video worker. A frame
+     * that does not fit in the queue is dropped.
+     */
+    private void cacheYuvFrame(byte[] yuvFrame) {
         totalCount++;
         if (isRunning()) {
             if (mYuvVideoFrameAddrCache != null) {
                 try {
-                    if (mYuvVideoFrameAddrCache.offer(videoDataAddr)) {
+                    if (mYuvVideoFrameAddrCache.offer(yuvFrame)) {
                         iiiiiiiii++;
                     }
                 } catch (Exception e) {
@@ -519,7 +512,6 @@
                 }
             }
         }
-        return 1;
     }
 
     byte[] m_info = null;
